SearchResultPop keeps the user's filter choices from one showing to the next, and a screen that holds the popup has no way to clear them. To start again, the user has to undo each control by hand, or the screen has to build a new popup. Please let the screen clear the panel by calling `reset()`. Afterwards the title level, inquiry type, doctor status and price range should look as they do in a new popup, and confirming should send what a new popup would send. Clearing must not itself send a filter or close the popup, and events already sent must stay unchanged.

The popup is built once, and its state lives in two places: the views, and one `SelectEvent` that every control writes into. Both are created in `init`, so whatever the user picks survives dismissal and is still there at the next showing. That is deliberate and useful while someone refines a search. The gap is that nothing outside `init` can take the state back to its starting point.

The cause is scope. `selectEvent` and `adapter` are local values in `init`, captured by the listeners. A screen holding the popup can reach `mBinding` and change the views, but it cannot reach the event. If it cleared the views from outside, the grid's `selected` position and the `classLevel` already stored would stay behind, and the panel could show one thing while confirm sends another. The reset therefore has to live in this class and handle views and event together.

Building a new popup is the workaround available today. The activities that use it create it with `SearchResultPop(this)` and keep it in a field, so they could replace that field. That inflates the whole layout again just to clear a few controls, and any setup the screen did on the old instance would have to be repeated. A method on the existing popup is cheaper and leaves the constructor call as it is.

For the event, I prefer a new `SelectEvent` to assigning defaults field by field. The present comment says that untouched fields keep whatever `SelectEvent` starts with, so those starting values belong to that class, and I should not copy guesses about them here. This means `selectEvent` becomes a private mutable property. The listeners then read the property each time they run, so after a replacement they write into the current instance and not into a captured old one.

The grid has a similar question: which position counts as unselected. I do not want to assume 0, because the starting value belongs to `TitleAdapter`. Reading `titleAdapter.selected` once at the end of construction, before any row can be tapped, gives the real starting value with its own type. The adapter has to become a property for this, and since `adapter` is a vague name at class level, I call it `titleAdapter`.

The radio groups need the most care. In `init`, the default buttons are checked before the listeners are attached, precisely so that the defaults do not write into the event. During a reset the listeners are already attached, so checking `rbAllInquiry` when another button is active fires the `rgStyle` listener, which writes `type` "0". If the event were replaced only before that step, the new one would carry an explicit "0" where a new popup has the untouched starting value. If it were replaced only afterwards, the "0" would land in the old event, which a subscriber may still be holding after a confirm.

So I replace the event twice: once before the controls change, which protects an event that has already been posted, and once after, which drops what the listeners wrote in between. Detaching and reattaching both listeners would also work, but it would mean moving their bodies out of `init`, which is much more movement for the same result. The two default buttons go into one small helper used by both `init` and the reset, so the definition of the default cannot drift. In `init` the helper runs before either group has its listener, so the construction order still keeps the defaults out of the event.

Take a user who taps grid position 3 and the voice inquiry button, and enters 50 as the minimum price. At present `selected` is 3, `classLevel` holds `tiltes.get(3).id`, `type` is "2", and the next showing still has all of it. After a reset, `selected` is back at the adapter's starting position, `rbAllInquiry` is checked, the price field is empty, and `selectEvent` is a new instance with no `classLevel` or `type` written by a listener. If the earlier event had been posted, it still says "2".

On a popup nobody has touched, the reset has no visible effect: the same position is selected again, the default buttons are already checked, and the price fields are set to empty text. The method neither posts nor dismisses, so a screen that wants fresh results has to request them itself. I state that in the comment on the method, because a caller could easily expect otherwise. The header comment also needs an update, since it says the event is built once.

A test should change every control, confirm, keep the posted event, call the reset, and check that the kept event still has its values. It should then confirm again and compare the second event, field by field, with one from a newly built popup. Tapping a row after the reset should also be covered, to show that `classLevel` reaches the new event.

@@ -3,7 +3,8 @@
  * groups for inquiry type and doctor status, and a price range. Each control writes into one
  * shared SelectEvent as the user changes it. The confirm button fills in the prices, posts that
  * event on the default EventBus and closes the popup. Choices persist across showings because the
- * event and the views are built once in init.
+ * views are built once in init and the event is kept until reset() is called, which puts every
+ * control back to its default and starts a new event.
  */
 package com.quarenor.huisheng.inquiry.widget
 
@@ -39,6 +40,12 @@
 
     lateinit var mBinding: InquiryPopSearchBinding
 
+    // The listeners below all write into the current instance, so selections accumulate until
+    // confirm, and fields never touched keep whatever SelectEvent starts with. reset() replaces it.
+    private var selectEvent = SelectEvent()
+
+    private val titleAdapter: TitleAdapter
+
     init {
         height = RelativeLayout.LayoutParams.WRAP_CONTENT
         width = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -46,10 +53,6 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x00000000))
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.inquiry_pop_search, null, false)
-
-        // One instance is captured by all the listeners below, so selections accumulate until
-        // confirm, and fields never touched keep whatever SelectEvent starts with.
-        val selectEvent = SelectEvent()
 
         //灵活的布局
         val layoutManager = FlexboxLayoutManager(context)
@@ -77,22 +80,22 @@
             }
             tiltes.add(titleEntity)
         }
-        val adapter = TitleAdapter(tiltes as List<TitleEntity>, BR.title)
-        mBinding.rvTitle.adapter = adapter
-        adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
+        titleAdapter = TitleAdapter(tiltes as List<TitleEntity>, BR.title)
+        mBinding.rvTitle.adapter = titleAdapter
+        titleAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The selection is stored both in the adapter and as the item's id in the event,
                 // and every row is refreshed afterwards.
-                adapter.selected = position
+                titleAdapter.selected = position
                 selectEvent.classLevel = tiltes.get(position).id
-                adapter.notifyDataSetChanged()
+                titleAdapter.notifyDataSetChanged()
             }
 
         })
 
-        // The default is checked before the listener is attached, so it does not write a type into
-        // the event.
-        mBinding.rbAllInquiry.isChecked = true
+        // The defaults are checked before the listeners are attached, so they do not write a type
+        // or a status into the event.
+        checkDefaultButtons()
         mBinding.rgStyle.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             when (i) {
                 R.id.rb_all_inquiry -> selectEvent.type = "0"
@@ -100,7 +103,6 @@
                 R.id.rb_voice_inquiry -> selectEvent.type = "2"
             }
         }
-        mBinding.rbAllStatus.isChecked = true
         mBinding.rgDoctorStatus.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             when (i) {
                 // Only two status choices exist, coded "0" and "4".
@@ -128,4 +130,28 @@
 
         contentView = mBinding.root
     }
+
+    // Read before any row can be tapped, so this is the position the adapter starts with.
+    private val defaultTitle = titleAdapter.selected
+
+    // Puts every control back to its default and forgets the choices made so far. It neither posts
+    // an event nor closes the popup, so a caller that wants fresh results has to request them.
+    fun reset() {
+        // An event that was already posted must not see the changes below.
+        selectEvent = SelectEvent()
+
+        titleAdapter.selected = defaultTitle
+        titleAdapter.notifyDataSetChanged()
+        checkDefaultButtons()
+        mBinding.etMinPrice.setText("")
+        mBinding.etMaxPrice.setText("")
+
+        // The radio listeners may have written into the event just now, so start with a clean one.
+        selectEvent = SelectEvent()
+    }
+
+    private fun checkDefaultButtons() {
+        mBinding.rbAllInquiry.isChecked = true
+        mBinding.rbAllStatus.isChecked = true
+    }
 }
